The utility only reports the screen size the app's resources see. On phones with an on-screen navigation bar, or in multi-window mode, that is smaller than the physical panel. There is also no way to learn how tall the navigation bar is, although the status bar height is available.

Device reports and layout code need the full panel width and height, the density bucket, an approximate diagonal size, whether a navigation bar is taking space, and its height. The current getters must keep returning what they return now, and the new values should follow the file's existing fallbacks.

Today the three display getters, getScreenWidth, getScreenHeight and getScreenDensity, all read context.getResources().getDisplayMetrics(). Those metrics describe the area the framework gives the app. On many devices that area leaves out the navigation bar, and in split-screen it is only the app's share of the display. The file's header presents the class as the place for display details, yet it can only report this reduced area. Nothing in it answers "how big is the panel" or "how much of it does the navigation bar take". getStatusBarHeight covers the top bar through the framework's status_bar_height dimension. The bottom bar has no counterpart.

I want the current values to stay exactly as they are. getScreenWidth feeds the banner width calculation, where the app-area width is the right input. Switching it to the real width would shift that layout on devices with a side navigation bar in landscape. So every existing getter stays untouched. The missing information arrives through new getters placed next to the old ones, with names that say "real" so a caller cannot confuse the two meanings.

For the real size, the obvious source is Display.getRealMetrics on the default display of the window service. The file already looks up the telephony service by its literal value "phone" and explains that in a comment. I do the same with "window" and a matching comment rather than introducing the constant. getRealMetrics needs API 17. The file already calls WebSettings.getDefaultUserAgent without a version guard, and that also needs API 17, so the project's minimum SDK is probably at least that. I still want to check this in the build configuration. On API 30 and above getDefaultDisplay is deprecated, and from API 31 getRealMetrics is as well, but both still work. WindowMetrics would be the modern route, but it would need a version branch, and the older call gives the same full-panel numbers.

I put the window lookup in one private helper that returns null when the service or the display is missing. Each public getter then wraps that call in the file's usual try/catch with Log.e. The new getters copy the shapes of their neighbours on purpose. The real width is an int with 0 on failure, like getScreenWidth. The real height is a string with "" on failure, like getScreenHeight. The density bucket is a string built from densityDpi, like getScreenDensity builds its text from the float density. Mixing int and string is awkward, but giving the new getters a different convention from the old ones would be worse.

For the diagonal I take the real metrics and divide widthPixels by xdpi and heightPixels by ydpi. Both are float divisions because xdpi and ydpi are floats. I then take the hypotenuse. The result is formatted with one decimal under Locale.US, so a device set to a comma-decimal language still produces "6.6" and not "6,6". Locale is already imported. Some emulators and devices report xdpi or ydpi as 0 or nonsense, so I only compute when both are positive and otherwise fall back to "". The value is still only as good as the manufacturer's dpi figures, which is why I describe it as approximate.

For the navigation bar, the framework defines navigation_bar_height just as it defines status_bar_height. The existing getStatusBarHeight body already contains the identifier lookup and the pixel-offset read. Rather than copy that, I move it into a private helper that takes the dimension name. getStatusBarHeight becomes a one-line call to it. The helper keeps the original Chinese comments in generalised form and deliberately does not catch. The header comment says the status bar lookup does not catch, and a caller could in principle rely on an exception surfacing there. Routing through the helper keeps that promise, so the header sentence stays true.

The navigation bar getter differs on purpose. The dimension exists on devices that hide the bar behind gestures, or on devices that never show one. Returning it unconditionally would report a bar that is not on screen. So I first ask whether a bar is actually taking space, and return 0 otherwise. This getter catches and logs like most of the file, because it is new and no caller depends on it throwing.

Deciding whether a bar is present is the least certain part. I compare the real metrics with the resources' metrics and report a bar when the real height or the real width is larger. The width check covers a phone in landscape, where the bar usually sits at the side. It is a heuristic with known weaknesses, and I spell them out in the doc comment. In multi-window mode the app area is smaller anyway, so the check says yes even without a bar. On newer releases where apps draw edge to edge, the resources' metrics may already equal the real ones, so it can say no. A display cutout could also produce a difference on some devices. Reading system navigation-mode settings would be more exact on some builds, but those keys are not public API, and I would rather keep to what the platform documents.

I also note that navigation_bar_height is the bar's thickness in its usual bottom position. In landscape on a phone the bar sits at the side with a different dimension, so the value there is probably the portrait thickness. I say so in the comment instead of guessing dimension names for every orientation.

An example. Suppose a phone has a 1080 by 2400 panel, a three-button bar, and resources that report 1080 by 2268 in portrait. Today getScreenWidth gives 1080 and getScreenHeight gives "2268", and nothing more can be learned. Afterwards those two still give 1080 and "2268". getRealScreenWidth gives 1080, getRealScreenHeight gives "2400", and hasNavigationBar is true because 2400 is greater than 2268. getNavigationBarHeight then returns the framework's navigation_bar_height in pixels. If the same panel reports xdpi and ydpi of 400, the diagonal is the square root of 2.7 squared plus 6.0 squared. That is about 6.58, so getScreenInches gives "6.6".

With gesture navigation and no bar taking space, the resources would report 1080 by 2400 as well. hasNavigationBar is then false, and getNavigationBarHeight returns 0 even though the dimension exists.

Beyond the new methods, the comments need updating. The header should say that two kinds of screen size exist. The javadoc above getScreenWidth should say that the resources-based trio describes the app area, and point to the real-size getters. Neither caller needs to change. ParamUtils keeps using the device getters as they are, and the banner holder keeps its app-area width.

Tests should pin down a few things. The old trio still matches the resources' metrics. The real getters return 0, "" and "" when the window service is null, instead of throwing. getScreenInches returns "" when xdpi is 0 and uses a dot as the decimal separator under a comma locale. getStatusBarHeight still lets an exception from getResources escape. getNavigationBarHeight returns 0 when real and app metrics are equal, and the dimension value when the real height exceeds the app height.

@@ -2,7 +2,8 @@
  * Reads device, locale, SIM, display and WebView details for the app. Most getters catch any
  * Throwable, log it, and return an empty string, or 0 for the screen width. Callers therefore get
  * a blank value instead of an exception; the OS version, phone model, version name and status bar
- * height lookups do not catch.
+ * height lookups do not catch. Screen sizes come in two flavours: the app area reported by the
+ * resources, and the real panel size including system bars, alongside the navigation bar height.
  */
 package com.quaranor.zhaocaimao.common.util;
 
@@ -12,6 +13,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 
 import java.util.Locale;
@@ -145,7 +148,9 @@
 
     /**
      * Width comes back as an int pixel count, 0 on failure, while height and density below come
-     * back as strings.
+     * back as strings. These three read the resources' metrics, which describe the area available
+     * to the app and can leave out the navigation bar or shrink in multi-window mode; the real
+     * panel size is available from the getRealScreen* getters further down.
      */
     public static int getScreenWidth(Context context) {
         int screenWidth = 0;
@@ -181,6 +186,89 @@
         return screenDensity;
     }
 
+    /**
+     * Density bucket turned into text, for example "440", or "" on failure.
+     */
+    public static String getScreenDensityDpi(Context context) {
+        String densityDpi = "";
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            densityDpi = dm.densityDpi + "";
+        } catch (Throwable e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return densityDpi;
+    }
+
+    /**
+     * Metrics of the whole display, status and navigation bars included. Returns null when the
+     * window service or its default display is unavailable.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // "window" is the value of Context.WINDOW_SERVICE.
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Full panel width in pixels including system bars, 0 on failure, like getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        int realWidth = 0;
+        try {
+            DisplayMetrics dm = getRealDisplayMetrics(context);
+            realWidth = dm != null ? dm.widthPixels : 0;
+        } catch (Throwable e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return realWidth;
+    }
+
+    /**
+     * Full panel height as text including status and navigation bars, "" on failure, like
+     * getScreenHeight.
+     */
+    public static String getRealScreenHeight(Context context) {
+        String realHeight = "";
+        try {
+            DisplayMetrics dm = getRealDisplayMetrics(context);
+            realHeight = dm != null ? dm.heightPixels + "" : "";
+        } catch (Throwable e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return realHeight;
+    }
+
+    /**
+     * Approximate diagonal of the panel in inches with one decimal, for example "6.6". Returns ""
+     * on failure or when the display reports no usable dpi values.
+     */
+    public static String getScreenInches(Context context) {
+        String inches = "";
+        try {
+            DisplayMetrics dm = getRealDisplayMetrics(context);
+            if (dm != null && dm.xdpi > 0 && dm.ydpi > 0) {
+                double widthInches = dm.widthPixels / dm.xdpi;
+                double heightInches = dm.heightPixels / dm.ydpi;
+                double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+                // A fixed locale keeps the decimal point regardless of the system language.
+                inches = String.format(Locale.US, "%.1f", diagonal);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return inches;
+    }
+
     public static String getVersionName() {
         // A fixed string, not read from the package.
         return "1.0.0";
@@ -190,13 +278,57 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
-        //获取status_bar_height资源的ID
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimensionPixelOffset(context, "status_bar_height");
+    }
+
+    /**
+     * 获取导航栏高度
+     * Returns the framework's navigation_bar_height in pixels, which is the bar's thickness in its
+     * usual bottom position, or 0 when no bar appears to take space or on failure.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        try {
+            if (!hasNavigationBar(context)) {
+                return 0;
+            }
+            return getSystemDimensionPixelOffset(context, "navigation_bar_height");
+        } catch (Throwable e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a navigation bar seems to take screen space, judged by the real display being larger
+     * than the app area. This is a heuristic: multi-window mode can report true without a bar, and
+     * edge-to-edge layouts can report false with one. Returns false on failure.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        try {
+            DisplayMetrics real = getRealDisplayMetrics(context);
+            if (real == null) {
+                return false;
+            }
+            DisplayMetrics app = context.getResources().getDisplayMetrics();
+            return real.heightPixels > app.heightPixels || real.widthPixels > app.widthPixels;
+        } catch (Throwable e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a dimension defined by the framework in pixels, 0 when the platform does not define it.
+     * Exceptions are not caught here, so getStatusBarHeight still lets them through.
+     */
+    private static int getSystemDimensionPixelOffset(Context context, String name) {
+        int size = 0;
+        //获取系统尺寸资源的ID
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             //根据资源ID获取响应的尺寸值
-            statusBarHeight = context.getResources().getDimensionPixelOffset(resourceId);
-        }
-        return statusBarHeight;
+            size = context.getResources().getDimensionPixelOffset(resourceId);
+        }
+        return size;
     }
 }
